The start command builds each screen with setup() and never moves it on. Every screen it records stays resumed until the run ends. This holds for a splash that called finish() and for all screens of earlier starts when -Dstarts is above one. So the app's onPause, onStop and onDestroy code never runs, and a later start launches over live screens instead of the app's saved state.

Screens should go through the lifecycle the way they do on a device:
- A screen that opens another is paused, then stopped.
- A screen that finished itself is destroyed.
- At the end of each start, the screens still alive are closed.

Today, start() handles a screen in one line: Robolectric.buildActivity(type, next).setup().get(). It keeps only the Activity and drops the ActivityController. Without the controller nothing can drive the activity's lifecycle any further. After setup() the activity has been created, started and resumed. Then waitForNext runs the looper, show() records the screen, and the loop moves on to the next intent. The previous activity is still resumed at that point, and it stays resumed until the test method returns.

This differs from a device in three ways.

First, when screen A starts screen B, Android calls A's onPause before B is created and A's onStop once B is up. Neither happens here.

Second, a screen that calls finish() is destroyed on a device after the next screen shows. A splash that hands over to a guide is the usual case. show() already prints "(finished)" for such an activity because isFinishing() is true, but its onDestroy never runs.

Third, -Dstarts=N is documented as starting the app N times "over the same state". Each new run builds a fresh SplashActivity while every activity from the earlier runs is still resumed. So the state carried over is not what a relaunch sees; it includes live activities. Anything the app saves or releases in onPause, onStop or onDestroy is never exercised. Examples are a login flag written to preferences, a cancelled timer or an unregistered listener. A second start therefore does not test what it claims to.

Here is an example under the present lines: -Dstarts=2 with a splash that finishes itself and starts a guide, which then starts the login screen. After run 1 there are three resumed activities: the finished splash, the guide and the login screen. Run 2 then builds a second splash next to them, and none of the three ever received a single further lifecycle call.

Under the new lines the same run behaves as follows.
- The splash is paused once waitForNext returns the guide's intent.
- The guide is built; the splash is stopped and, being finished, destroyed.
- The guide is paused when it starts the login screen, and stopped once that screen is up.
- At the end of run 1 the login screen is paused, stopped and destroyed, then the guide is destroyed.

Run 2 then begins with no activity alive.

The fix is to keep the ActivityController for each screen. The controllers still alive in one start go in a Deque, with the most recent in front. There are three points in the loop where a controller is driven.

After a screen is recorded, and after the optional guide or login attempt with its second wait and recording, the screen is paused if next is not null. Pausing only after the second recording matters: finishGuide and typeLogin click views on that screen and then wait on it, so it must still be resumed for both.

After the next controller is built with setup(), a new helper called background stops the controller in front of the stack, which is the one paused a moment before. If its activity is finishing, the helper also destroys it and pops it. That gives the device order: pause A, create, start and resume B, then stop A. A screen that did not finish stays stopped below, where a back press could return to it.

When a start ends, a new helper called close tears down what is left. It takes the front controller and pauses it only if it is not already paused. Then it stops and destroys that controller and destroys the ones below, which were already stopped when the next screen came up. Finally it idles the main looper so that work posted by those callbacks runs before the next splash is built.

Close needs to know whether the front screen is already paused. That follows from how the inner loop ends. If it stops because MAX_SCREENS was reached while next was still set, the last screen was paused in that iteration. If it stops because a screen started nothing, next is null and the screen is still resumed. So close(stack, next != null) passes exactly that fact. Robolectric's pause() calls onPause again on an activity that is already paused, so skipping the pause when next is set is necessary, not just tidy.

I considered a simpler approach: destroy every activity as soon as the next one is found, or only at the end of the run. Destroying at once would give a non-finishing screen onDestroy while it would really stay in the back stack. Destroying only at the very end would still leave earlier starts' screens alive across runs, which is the main point of the task. Another option was to read the lifecycle state from the activity itself. But ActivityController exposes no state query, and the stack plus the next flag already says where each controller stands.

Some edge cases:
- A screen that finishes itself without starting anything ends the inner loop with next null. Close then pauses, stops and destroys it.
- A screen whose guide or login attempt does start a screen has next set by the second wait. It is paused after the second show like any other screen.
- When the stack is empty, close returns at once. With the loop as written this happens only when -Dscreens is below 1, since every iteration pushes one controller, but the check keeps the helper safe for any caller.
- The first screen of a start has nothing below it, so background is skipped while the stack is empty.

Nothing in the output format changes. The same "start", "screen", "texts", "toast" and "saved" lines appear in the same order. File numbering through shots is untouched, and register, typeLogin, finishGuide, waitForNext and show keep their behaviour.

The app's own callbacks now run, and whatever they do may change what later screens show. That is the intended effect. For example, a splash that records a first launch in onStop would now make a second start skip the guide.

Handler work an activity posted and never removes still runs during later idling, as it does today. Destroying an activity does not cancel it unless the app removes those callbacks in onDestroy, which it probably does for a splash timer.

The class header comment and the class javadoc both describe the per-screen flow and the -Dstarts behaviour. Both now need to say how screens are paused, stopped and destroyed. The new code also needs imports for ActivityController, ArrayDeque and Deque.

A test of this should pin down three things:
- After start() with -Dstarts=2, the activities of the first run have received onDestroy before the second splash is created.
- A finishing splash gets onPause before the next screen's onCreate, and onStop and onDestroy after it.
- A screen that did not finish gets onStop but not onDestroy until the start ends.

@@ -4,7 +4,9 @@
  * the proxy system properties and can register a user first. For each screen it builds the
  * activity named by the latest started intent, waits for that activity to start another one, and
  * records it with show(). On a screen that starts nothing, it tries to finish a paged guide or to
- * type the login.
+ * type the login. Screens go through the lifecycle as on a device: one that starts another is
+ * paused before the next is built and stopped once it is up, or destroyed if it finished itself,
+ * and the screens still alive when a start ends are destroyed before the next start.
  */
 package com.garratra.hearing;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.BackendServer;
@@ -46,7 +51,9 @@
  * follows each activity it starts, and for each screen prints its name and visible texts and saves a PNG under
  * target/screens/. At a paged guide it goes to the last page and taps its button; with -Duser=phone:password it
  * registers that user at the stand-in and logs in with it at the login screen; -Dstarts=N starts the app N times
- * over the same state.
+ * over the same state. As on a device, a screen that starts another is paused and then stopped, one that finished
+ * itself is destroyed once the next is up, and each start ends with its remaining screens destroyed, so only what
+ * the app saved carries over to the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +87,9 @@
         }
         for (int run = 1; run <= Integer.getInteger("starts", 1); run++) {
             System.out.println("start " + run);
+            // The screens of this start that are still alive, the one shown last in front; the
+            // ones below it have been stopped and are destroyed when the start ends.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.garratra.hearing", splash.getName());
             // Stops once MAX_SCREENS screens were shown, or when a screen started nothing within
             // waitForNext's limit.
@@ -88,7 +98,14 @@
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // setup() takes the activity through create, start and resume and makes it visible
                 // before anything is waited for.
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                Activity activity = controller.get();
+                // The screen that started this one was paused before it was built; now that this
+                // one is up, the one below is stopped, or destroyed if it finished itself.
+                if (!stack.isEmpty()) {
+                    background(stack);
+                }
+                stack.push(controller);
                 // Waiting first lets the screen's delayed work run, such as a splash timer, before
                 // the screen is recorded.
                 next = waitForNext(activity);
@@ -101,9 +118,60 @@
                     next = waitForNext(activity);
                     show(screen, activity);
                 }
-            }
+                // A screen that started another goes to the background before the next one is
+                // built, as onPause runs first on a device; the guide and login attempts above
+                // still act on it while it is resumed.
+                if (next != null) {
+                    controller.pause();
+                }
+            }
+            // When MAX_SCREENS ended the start, next is set and the last screen is already
+            // paused; when a screen started nothing, it is still resumed. Either way the start's
+            // screens are closed so that only the app's saved state carries over.
+            close(stack, next != null);
         }
         server.stop();
+    }
+
+    /**
+     * Takes the screen in front of the stack, which was paused when it started the screen just
+     * built, through onStop, and through onDestroy as well when it finished itself, in which case
+     * it leaves the stack.
+     */
+    static void background(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> below = stack.peek();
+        below.stop();
+        // A screen that called finish(), such as a splash that hands over to the next screen, is
+        // gone on a device once the next is shown; one that did not stays stopped below it.
+        if (below.get().isFinishing()) {
+            below.destroy();
+            stack.pop();
+        }
+    }
+
+    /**
+     * Ends a start as a user closing the app does: the front screen is paused unless it already
+     * is, then it and every screen below it are stopped and destroyed, front first.
+     */
+    static void close(Deque<ActivityController<? extends Activity>> stack, boolean paused) {
+        ActivityController<? extends Activity> front = stack.poll();
+        if (front == null) {
+            return;
+        }
+        // Pausing twice would call onPause twice, so a front screen paused by the loop is not
+        // paused again.
+        if (!paused) {
+            front.pause();
+        }
+        front.stop().destroy();
+        // The screens below were stopped when the next one came up, so only onDestroy is left
+        // for them.
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+        // Lets work posted by onPause, onStop or onDestroy run before the next start builds its
+        // splash.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers the user at the stand-in as the register screen does: auth code, its check, then the account. */
